On the chart, the color of an open position only says whether it is a buy or a sell. A buy that is losing money is still drawn in green, which is easy to misread when scanning several positions. Code that creates the default item customizer should be able to choose that position colors show profit or loss instead, green for gains and red for losses. The side must then still be recognisable from the position's bubble. Customizers created as they are today must look exactly the same, and price, take-profit, stop-loss and signal items must not change under either choice.

The customizer decides everything it returns from the item's type, and its shared color map feeds the line, the name and the bubble background. The comment on getPrimaryColor states the rule for positions plainly: a buy gets the green position color whether in profit or loss, and a sell falls to the red one with every other unmatched type. So the largest colored parts of a position on the chart express its side and nothing about how it is doing.

The result is not lost entirely. getExtensionFontColor already separates the two loss types from the rest and answers red for them and green otherwise. That means a losing buy combines a green line and a green bubble with red text in the extension. Someone who reads green as good gets the wrong message from the big shapes and the right one only from the small text. The item type already carries both facts, so no new data is needed to offer the other reading.

Coloring by side is a legitimate convention, though, and I don't want to replace it. ChartView creates this class with only a context, and the buy, sell and signal customizers extend it, so a changed default would reach all of them at once. The choice has to be something a creator asks for. I keep the one-argument constructor and let it delegate to a new two-argument one with the side reading, which leaves existing creators and subclasses compiling and behaving as before.

For the choice itself I prefer a small public enum, PositionColorMode with SIDE and RESULT, to a boolean. A bare true at a construction site says nothing about what green means, while the enum constant reads as the answer. It is nested in the customizer because it has no meaning apart from it. The value is stored in a final field, in line with the other fields, which are all set once in the constructor; a setter would also raise the question of when the chart redraws, which this class cannot answer.

The alternative the code itself suggests is a subclass that overrides the color methods. I decide against it because the line, the name and the bubble background are all meant to agree, and a subclass would have to override both the line color, which the name follows, and the bubble background, and could not reach the private colors. Branching inside getPrimaryColor changes all of them together, since that method is their common source. The branch sits before the existing type switch, so the switch itself keeps working untouched for everything that is not a position colored by result.

Giving up the side color has a cost: in the result reading a profitable buy and a profitable sell would have the same color. The bubble's extra string is the natural place to put the side back. Today getBubbleExtraString returns a label for the two price-level types and an empty string for everything else, positions included. In the result mode it returns an upward triangle for a buy and a downward triangle for a sell. Symbols need no new translated string, and they do not rely on color.

In the side mode positions keep the empty extra string. The color already tells the side there, and adding a mark would alter how every existing chart looks. The condition is therefore the same one that governs the color, and I put it in a single helper, isColoredByResult, so that the color and the mark cannot drift apart. Either a position is colored by result and carries a mark, or it is colored by side and carries none.

Take an item of type ITEM_POSITION_BUY_LOSS. Under the present lines its primary color is positionGreen, its extra string is empty and its extension font color is positionRed. Created with only a context, the customizer gives those same three answers afterwards. Created with RESULT, it gives positionRed as the primary color, the upward triangle as the extra string and positionRed for the extension font, so the line and the extension text finally agree.

The mirror case is ITEM_POSITION_SELL_PROFIT. At present it falls to positionRed as its primary color although the position is earning, with positionGreen in the extension font. With RESULT the primary color becomes positionGreen and the bubble gets the downward triangle. The other two position types, a profitable buy and a losing sell, keep the same color in both modes because side and result happen to point the same way; only their mark differs between the modes.

Deciding which color a result has is already written down once, in the extension font method. I move that expression into getResultColor and call it from both places instead of writing a second comparison. For the extension nothing changes: the two loss types still give positionRed and every other type, including non-positions, still gives positionGreen. Since the helper answers green for non-positions too, the primary color must only consult it after checking that the item really is a position, which the shared condition does.

That check needs a definition of what a position is, and the file already spells out the same four types twice, once for the bubble's horizontal placement and once for the font color. A third copy would be one more list to keep in step, and a type missing from only one of them would produce a half-styled position. So I introduce isPosition and let both existing spots use it. Positions still go to the left with positionFontColor, and other items still go to the right with the default font color.

Items that are not positions must be indifferent to the mode. A signal type, for example, fails isPosition, goes on to the existing switch and ends in the red position color as the comment describes, and its extra string stays empty. Take-profit and stop-loss items return their own labels before the new condition is even reached. The item's type alone decides whether it counts as a gain or a loss, so a position at exactly zero follows whichever type the model assigns it.

A test should pin the full grid of the four position types against both modes for line color, bubble extra string and extension font color, with the one-argument constructor checked to match SIDE. It should also run a take-profit, a stop-loss, a plain price and one signal item through both modes and expect equal answers. The bubble alignment and default font color deserve the same check for one position and one non-position, because their type lists now go through the helper.

Two things remain to be checked on a device. The chart probably draws the extra string next to the price for positions the same way it does for the price levels, but that drawing code should be confirmed, along with how the triangles look at the bubble's font size. The sell customizer has its own getBubbleAlignment, which stays in charge of its placement. The comments that describe color as depending on type alone also need to mention the mode, otherwise they would mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Chooses colors, labels, dash style and bubble placement for each portfolio item drawn on a
- * chart, deciding everything from the item's type. Theme colors and the two label strings are read
- * once in the constructor. getPrimaryColor is the shared type-to-color map used for the line, the
- * name and the bubble background. Position types share one set of answers, the two price-level
- * types another, and the remaining types fall through to defaults.
+ * chart, deciding everything from the item's type and the position color mode. Theme colors and the
+ * two label strings are read once in the constructor. getPrimaryColor is the shared type-to-color
+ * map used for the line, the name and the bubble background. Position types share one set of
+ * answers, the two price-level types another, and the remaining types fall through to defaults.
+ * The mode only affects position types: it picks whether their color shows the side or the result,
+ * and when it shows the result the bubble carries a mark for the side.
  */
 package com.fenvetro.dxmarket.client.ui.quote.details;
 
@@ -18,6 +20,26 @@
 import com.fenvetro.dxmarket.library.R;
 
 public class DefaultPortfolioItemCustomizer implements PortfolioItemCustomizer {
+	/**
+	 * What the color of a position's line, name and bubble background stands for.
+	 */
+	public enum PositionColorMode {
+		/**
+		 * Buy positions are green and sell positions are red, whatever their profit or loss.
+		 */
+		SIDE,
+		/**
+		 * Profitable positions are green and losing positions are red, whatever their side. The
+		 * side is shown by a mark in the bubble instead.
+		 */
+		RESULT
+	}
+
+	// Upward and downward triangles
+	private static final String BUY_MARK = "\u25B2";
+	private static final String SELL_MARK = "\u25BC";
+
+	private final PositionColorMode positionColorMode;
 	private final String tp;
 	private final String sl;
 	private final int colorTP;
@@ -30,7 +52,18 @@
 	private final int positionFontColor;
 	private final int extensionBackgroundColor;
 
+	/**
+	 * Creates a customizer that colors positions by their side.
+	 */
 	public DefaultPortfolioItemCustomizer(Context context) {
+		this(context, PositionColorMode.SIDE);
+	}
+
+	/**
+	 * Creates a customizer that colors positions by their side or by their result.
+	 */
+	public DefaultPortfolioItemCustomizer(Context context, PositionColorMode positionColorMode) {
+		this.positionColorMode = positionColorMode;
 		priceIndicatorColor = UIUtilsKt.getAttributeColor(context, R.attr.current_price_indicator);
 		colorTP = UIUtilsKt.getAttributeColor(context, R.attr.chart_positive_change_color);
 		colorSL = UIUtilsKt.getAttributeColor(context, R.attr.chart_negative_change_color);
@@ -45,10 +78,14 @@
 	}
 
 	/**
-	 * Buy positions get the green position color whether in profit or loss. Every unmatched type,
-	 * including sell positions and signal types, falls to the red position color.
+	 * In result mode positions get the color of their profit or loss. In side mode buy positions
+	 * get the green position color whether in profit or loss. Every unmatched type, including sell
+	 * positions in side mode and signal types, falls to the red position color.
 	 */
 	private int getPrimaryColor(PortfolioItem item) {
+		if (isColoredByResult(item)) {
+			return getResultColor(item);
+		}
 		int resultColor;
 		// item types: 1 = take profit, 2 = stop loss
 		switch (item.getType()) {
@@ -72,20 +109,34 @@
 		return resultColor;
 	}
 
+	/**
+	 * Red for a losing position, green for everything else.
+	 */
+	private int getResultColor(PortfolioItem item) {
+		return item.getType() == PortfolioItem.ITEM_POSITION_BUY_LOSS ||
+				item.getType() == PortfolioItem.ITEM_POSITION_SELL_LOSS ?
+				positionRed : positionGreen;
+	}
+
+	private boolean isColoredByResult(PortfolioItem item) {
+		return positionColorMode == PositionColorMode.RESULT && isPosition(item);
+	}
+
+	private boolean isPosition(PortfolioItem item) {
+		return isBuyPosition(item) ||
+				item.getType() == PortfolioItem.ITEM_POSITION_SELL_PROFIT ||
+				item.getType() == PortfolioItem.ITEM_POSITION_SELL_LOSS;
+	}
+
+	private boolean isBuyPosition(PortfolioItem item) {
+		return item.getType() == PortfolioItem.ITEM_POSITION_BUY_PROFIT ||
+				item.getType() == PortfolioItem.ITEM_POSITION_BUY_LOSS;
+	}
+
 	@Override
 	public BubbleAlignment getBubbleAlignment(PortfolioItem item) {
 		int lineAlignment;
-		int bubbleAlignment;
-		switch (item.getType()) {
-			case PortfolioItem.ITEM_POSITION_BUY_PROFIT:
-			case PortfolioItem.ITEM_POSITION_BUY_LOSS:
-			case PortfolioItem.ITEM_POSITION_SELL_PROFIT:
-			case PortfolioItem.ITEM_POSITION_SELL_LOSS:
-				bubbleAlignment = BubbleAlignment.TO_LEFT;
-				break;
-			default:
-				bubbleAlignment = BubbleAlignment.TO_RIGHT;
-		}
+		int bubbleAlignment = isPosition(item) ? BubbleAlignment.TO_LEFT : BubbleAlignment.TO_RIGHT;
 		switch (item.getType()) {
 			case PortfolioItem.ITEM_PRICE_TP:
 				lineAlignment = BubbleAlignment.LINE_TO_BOTTOM;
@@ -115,6 +166,9 @@
 			return tp;
 		} else if (item.getType() == PortfolioItem.ITEM_PRICE_SL) {
 			return sl;
+		} else if (isColoredByResult(item)) {
+			// The color no longer tells the side, so the bubble has to.
+			return isBuyPosition(item) ? BUY_MARK : SELL_MARK;
 		} else {
 			return "";
 		}
@@ -133,10 +187,7 @@
 	@Override
 	public int getDefaultFontColor(PortfolioItem item) {
 		int resultColor = defaultFontColor;
-		if (item.getType() == PortfolioItem.ITEM_POSITION_BUY_PROFIT ||
-				item.getType() == PortfolioItem.ITEM_POSITION_BUY_LOSS ||
-				item.getType() == PortfolioItem.ITEM_POSITION_SELL_PROFIT ||
-				item.getType() == PortfolioItem.ITEM_POSITION_SELL_LOSS) {
+		if (isPosition(item)) {
 			resultColor = positionFontColor;
 		}
 		return resultColor;
@@ -160,8 +211,6 @@
 
 	@Override
 	public int getExtensionFontColor(PortfolioItem item) {
-		return item.getType() == PortfolioItem.ITEM_POSITION_BUY_LOSS ||
-				item.getType() == PortfolioItem.ITEM_POSITION_SELL_LOSS ?
-				positionRed : positionGreen;
+		return getResultColor(item);
 	}
 }
